The navigation drawer always turns the row at position 19 into the +1 block. That number is fixed in the adapter, so the +1 button cannot be placed anywhere else or left out, and it silently takes over whatever menu item happens to sit at 19 whenever the menu grows or shrinks. I want the screen that builds the menu to choose which row hosts the +1 block, or to have no such row at all. The list should redraw when that choice changes. Anyone who sets nothing should still see the block at 19, exactly as today.

Today getView compares the row position with the literal 19. When they match, it hides ns_menu_row_rel, shows ns_menu_row_rel_1, stores the PlusOneButton on activity.plusOneButton, initialises it and attaches a PlusOneCallback. Every other position hides ns_menu_row_rel_1 and shows ns_menu_row_rel again. Because the number is hard-wired, the position of the +1 block is tied to the length and order of the items passed to addItem. Whatever DrawerMenuItem ends up at index 19 has its title, counter and icon hidden, and there is no way to turn the block off.

I will store the position in a field, plusOnePosition, and start it from a public constant, DEFAULT_PLUS_ONE_POSITION, equal to 19. The condition becomes position==plusOnePosition. A setter, setPlusOnePosition, changes it and a getter reads it back. A negative value means no row matches, because list positions start at 0. That gives "no +1 row" without a second boolean flag and without a special case in getView.

The setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. Without this, rows already on screen keep their old layout until they happen to scroll and rebind. Rebinding is safe because the else branch already restores a normal row: it hides ns_menu_row_rel_1 and shows ns_menu_row_rel for every non-matching position. A row that used to hold the +1 block, whether it is still on screen or recycled, therefore goes back to a plain menu row with no extra clean-up. I also considered taking the position as a constructor argument. MainActivity builds the adapter with two arguments, and a setter leaves that call untouched while still letting the position change later.

Two examples. With nothing set, plusOnePosition is 19, so position 19 shows the +1 block and position 5 shows its normal title, counter and icon, the same as the current lines. After setPlusOnePosition(5), position 5 hides ns_menu_row_rel, shows the +1 block and assigns activity.plusOneButton. Position 19 now takes the else branch, and the holder code fills in its DrawerMenuItem's title, counter and icon. After setPlusOnePosition(-1), no position is equal to -1, so every row takes the else branch and the adapter never assigns activity.plusOneButton.

That last case matters elsewhere. If MainActivity reads plusOneButton, for example to re-initialise it on resume, it probably has to cope with the field being null or still pointing at a view from an earlier layout. That still has to be checked on the activity side. The adapter does not clear the field, because the +1 block can appear again after a later call to the setter. PlusOneCallback reaches the activity through adapter.activity and starts an activity with request code 35. Neither its constructor argument nor that field changes, so the callback keeps working.

If the position is larger than the item count, the block simply never appears. That matches "no row" and needs no guard. The header flag does not interact with this: isEnabled and the view-type logic still depend only on DrawerMenuItem.header. A header placed at the +1 position is handled the same way a header at 19 is handled today, by looking up both relative layouts.

The class comment and the two inline comments both name position 19 as fixed. I will reword them to describe the configurable position, the default of 19, and the negative value that turns the block off. Otherwise they would contradict the code.

A test should pin down the following. With a default adapter and at least 20 items, the view at 19 has ns_menu_row_rel GONE and ns_menu_row_rel_1 VISIBLE. After setPlusOnePosition(3), the view at 3 shows the block and the view at 19 shows its title. After setPlusOnePosition(-1), no view shows ns_menu_row_rel_1. getPlusOnePosition should return what was set. Calling the setter with the current value should not trigger a data-set-changed notification, which an attached DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer rows from DrawerMenuItem objects added through addItem. Each item's
  * header flag picks one of two row layouts and view types, and headers are not clickable. The row
- * at position 19 becomes a Google +1 block whose button is stored on the activity and wired to
- * PlusOneCallback. Every other row shows the normal title, counter and icon.
+ * at the +1 position (19 unless setPlusOnePosition moves it, none when it is negative) becomes a
+ * Google +1 block whose button is stored on the activity and wired to PlusOneCallback. Every other
+ * row shows the normal title, counter and icon.
  */
 package roid.spikesroid.computer_file_browser;
 
@@ -22,7 +23,16 @@
  * Adapter for the navigation drawer's list of items
  */
 public class MenuAdapter extends ArrayAdapter {
+	/**
+	 * Row position of the +1 block when none has been set.
+	 */
+	public static final int DEFAULT_PLUS_ONE_POSITION = 19;
+	
 	final MainActivity activity;
+	/**
+	 * Position of the row that shows the +1 button; a negative value means no row shows it.
+	 */
+	private int plusOnePosition = DEFAULT_PLUS_ONE_POSITION;
 	/**
 	 * Passes 0 as the layout resource because getView inflates every row itself.
 	 */
@@ -33,6 +43,25 @@
 	
     public void addItem(DrawerMenuItem item) {
         this.add(item);
+    }
+ 
+    /**
+     * Moves the +1 block to another row, or removes it from the drawer when position is negative.
+     * The list is redrawn so the previous row shows as a normal menu row again.
+     */
+    public void setPlusOnePosition(int position) {
+        if (position == plusOnePosition) {
+            return;
+        }
+        plusOnePosition = position;
+        notifyDataSetChanged();
+    }
+ 
+    /**
+     * Returns the row position of the +1 block, negative when the drawer has none.
+     */
+    public int getPlusOnePosition() {
+        return plusOnePosition;
     }
  
     /**
@@ -83,10 +112,11 @@
         // left unchanged.
         final MenuRowHolder holder = (holderAsObject instanceof MenuRowHolder) ? (MenuRowHolder) holderAsObject : null;
         
-        // Position 19 hides the usual row block and shows the +1 button. Both row layouts need the
-        // ns_menu_row_rel and ns_menu_row_rel_1 views, since every row looks them up. The button's
-        // URL is fixed and its activity request code is 0.
-        if(position==19){
+        // The +1 position (19 by default) hides the usual row block and shows the +1 button. Both
+        // row layouts need the ns_menu_row_rel and ns_menu_row_rel_1 views, since every row looks
+        // them up. The button's URL is fixed and its activity request code is 0. A negative
+        // plusOnePosition matches no row, so no row shows the button.
+        if(position==plusOnePosition){
         	RelativeLayout rel=(RelativeLayout) rowView.findViewById(R.id.ns_menu_row_rel);
         	rel.setVisibility(View.GONE);
             RelativeLayout rel1=(RelativeLayout) rowView.findViewById(R.id.ns_menu_row_rel_1);
@@ -98,7 +128,7 @@
         }
         else{
         	// Other rows hide the +1 block and show the row again, since a recycled view may come
-        	// from position 19.
+        	// from the +1 row, or the +1 row may have moved.
         	RelativeLayout rel1=(RelativeLayout) rowView.findViewById(R.id.ns_menu_row_rel_1);
         	rel1.setVisibility(View.GONE);
         	rowView.findViewById(R.id.ns_menu_row_rel).setVisibility(View.VISIBLE);
